The fluctuating-customer detail tables show one row per area, but there is no overall figure. To see how many customers of a level sit under the chosen fluctuation level, the reader must add the column up by hand. When more than one area is listed, each table should end with a non-clickable total ("合计") row. Tapping that row must not crash or open anything.

Today coverData builds one name table and one count table per customer level. Each area adds a row to the name table. It also adds a row to every level table that its lvList mentions, and the cell shows getCountValue(item.cusCount). Nothing sums across areas. The screen is a drill-down, so a summary line at the bottom is what the reader is missing.

I compute the totals after the main loop, not inside it. That keeps the existing per-area loop untouched, and the work sits in one block just before the name table is placed into scrollTableEntities. For each entry of tableMap, I walk the kept list again and add every non-null cusCount whose level key matches. The total starts as null and only becomes a number once a real count is seen. So a level where every area has a null count still shows the placeholder text from getCountValue, not a misleading 0. The total cell is built with the two-argument Report.Row constructor and false, so it is never clickable. The name table gets a plain row with text "合计" and indented set to false, like the first area. I only add totals when list.size() is greater than 1, because with a single area the total would just repeat that area's row.

The click callbacks index straight into feCustomerOverviewDetailsEntityList. The new row sits at position list.size() in the name table, and tapping it would probably reach sectionClick with that index and throw. So sectionClick returns early when sectionIndex is at or past the list size. contentClick gets the same check on titleIndex as a safety net, even though the total cells are built non-clickable. I could have kept a separate list with a null placeholder entry, but the bounds check is smaller and keeps the kept list equal to the response. The doc comment on coverData describes the table shapes, so it has to mention the trailing row.

One example: areas X with P=3 and Q=null, and Y with P=4 and Q=5. Today this gives names [X, Y], P [3, 4] and Q [placeholder, 5]. With the change it gives names [X, Y, 合计], P [3, 4, 7] and Q [placeholder, 5, 5]. A single area X with P=3 stays exactly as it is now.

A known limit stays the same. If an area omits a level, that level's table is already shorter than the name table, so the total row lines up only as well as the rows above it. A test should cover a few things: the total row appears only for two or more areas, the sum skips nulls, an all-null level shows the placeholder, the total cells are not clickable, and sectionClick with sectionIndex equal to the area count does nothing.

@@ -78,7 +78,8 @@
      * The first table holds area names, one row per area; each level table gets one row per area
      * that lists that level. Example: areas X and Y that both list levels P then Q give three
      * tables: names [X, Y], P counts [X, Y] and Q counts [X, Y]. An area that omits a level adds
-     * no row to that level's table.
+     * no row to that level's table. With more than one area, every table also ends with a
+     * non-clickable "合计" row, where each level shows the sum of its non-null counts.
      */
     private void coverData(List<FECustomerOverviewDetailsEntity> list) {
         this.feCustomerOverviewDetailsEntityList = list; // 记录数据
@@ -123,6 +124,25 @@
             }
             index++;
         }
+        // A total row closes every table when there is more than one area; it sums the non-null
+        // counts of each level, shows the placeholder when all are null, and is never clickable.
+        if (list.size() > 1) {
+            Report.Row totalRow = new Report.Row();
+            totalRow.text = "合计";
+            totalRow.indented = false;
+            report.rows.add(totalRow);
+            for (Map.Entry<String, Report> entry : tableMap.entrySet()) {
+                Integer total = null;
+                for (FECustomerOverviewDetailsEntity info : list) {
+                    for (FECustomerOverviewDetailsLevelEntity item : info.lvList) {
+                        if (item.cusCount != null && entry.getKey().equals(item.cusLevel + "COUNT")) {
+                            total = (total == null ? 0 : total) + item.cusCount;
+                        }
+                    }
+                }
+                entry.getValue().rows.add(new Report.Row(getCountValue(total), false));
+            }
+        }
         scrollTableEntities.add(report);
         // The name table comes first, then the level tables in the order their levels were first
         // seen, since the map is a LinkedHashMap.
@@ -237,6 +257,10 @@
      */
     @Override
     public void sectionClick(int sectionIndex) {
+        // The total row has no area behind it.
+        if (sectionIndex >= feCustomerOverviewDetailsEntityList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("timeScope", getTimeScope());
         bundle.putParcelable("city", feCustomerOverviewDetailsEntityList.get(sectionIndex).statementAreaDTO);
@@ -250,6 +274,10 @@
      */
     @Override
     public void contentClick(int sectionIndex, int titleIndex) {
+        // The total row has no area behind it.
+        if (titleIndex >= feCustomerOverviewDetailsEntityList.size()) {
+            return;
+        }
         FEH5QueryParams h5QueryParams = new FEH5QueryParams();
         h5QueryParams.pageType = "customerLevelDown";
         h5QueryParams.timeScope = timeScope;
